The title bar lets a screen make its search field editable, but the search then goes nowhere. Nothing tells the screen that the user submitted a keyword, the right text button is inert until given a click handler, and nothing asks for the keyboard. Screens should be able to register for submitted searches and receive the trimmed keyword, ignoring blank input, from the keyboard's search key, a hardware Enter or the right text button, unless that button has its own handler. Registering may make the field single line. The keyboard should open when the field becomes editable, and close after a submit or when editing is switched off.

The bar has two modes. `initView` calls `setSearchFocusableFalse`, so by default the field only looks like a search box. `setSearchFousableTrue` makes the field focusable again and requests focus, and its comment promises that the field can be typed into at once. After that the class stops helping: it holds only `mViewBinding`, so it has nowhere to report a submitted keyword. A screen that searches in place has to go through the `search` getter and attach its own editor handling to the `ClearEditText`.

The comment's promise is also weaker than it sounds. `requestFocus()` gives the field the cursor, but focus requested from code does not reliably raise the soft keyboard, so the user may still have to tap the field. In the other direction, `setSearchFocusableFalse` only sets two focus flags to false, and nothing there asks the keyboard to go away. Both belong to the bar, because it is the bar that decides when the field is editable.

I add `setOnSearchListener`, which takes a nullable function from `String` to `Unit` and returns the bar, so it chains like `setButtonRightClick`. I prefer this to asking each screen to configure `search` itself, because a correct submit involves several details that are easy to miss: the IME action, the single-line setting, hardware Enter, trimming, and closing the keyboard. The `search` getter stays as it is for screens that need something special.

The field is configured only when a non-null listener is registered. `setSingleLine()` is needed because a multi-line field normally offers a line break where the search key should be, and `imeOptions` then asks for `IME_ACTION_SEARCH`. Doing this in `initView` would change the field for every screen, including one that has probably installed its own editor action listener. Registering is therefore the opt-in. Passing null leaves the field single line, but the editor callback then returns false, so the field falls back to its default handling.

Hardware Enter needs care. The framework reports it to the editor action listener with `IME_NULL`, first for the key press, then for repeats while the key is held, and again for the release. If every one of those calls submitted, a single press would search at least twice. So only an `ACTION_DOWN` event with a `repeatCount` of 0 submits, while the other `IME_NULL` calls are consumed without effect. The soft keyboard's search key arrives as `IME_ACTION_SEARCH` and submits directly.

All three triggers go through one private function, `submitSearch`. Take a field that contains "  milk " when the user presses the search key. Under the present lines the bar has no callback to run, so the screen hears nothing from it. Under the new lines the text is trimmed, the keyboard is asked to close, and the listener receives "milk". If the field contains only three spaces, the trimmed keyword is empty, so the function returns before it touches the keyboard or the listener, and the user can carry on typing.

For the right text button I install a default click listener in `initView` that calls `submitSearch`. The alternative is to attach it inside `setOnSearchListener`, but then the result would depend on call order: a screen that calls `setButtonRightClick` first and registers for searches second would lose its own handler. With the default set at construction, `setButtonRightClick` always replaces it, since a view holds a single click listener. When no search listener is registered, `submitSearch` returns on its first line, so the tap still triggers no action.

Opening the keyboard has a timing problem. A screen probably calls `setSearchFousableTrue` while it is being created, when the window does not have focus yet, and a `showSoftInput` request at that moment is ignored. So `showSearchKeyboard` checks `hasWindowFocus()` and, if it is false, records the wish in `mKeyboardPending`. `onWindowFocusChanged` picks it up when the window gains focus. The actual request is posted, because the input method may only start serving the field after the focus callback has finished.

Window focus alone does not cover every case. If the bar is made editable first and then added to a window that already has focus, no focus change follows. The pending flag would stay set until some later focus change, for example when a dialog closes, and the keyboard would then pop up for no obvious reason. Overriding `onAttachedToWindow` with the same check closes that gap. If the window still lacks focus at attach time, `showSearchKeyboard` simply leaves the flag set.

Closing has its own order to respect. In `setSearchFocusableFalse` the call to `hideSearchKeyboard` has to come before `isFocusable` becomes false, because losing focusability also clears focus, and the helper only acts when the field has focus. That focus check matters in a second way: switching this bar to read-only must not dismiss a keyboard that another input in the same window is using. The helper also clears `mKeyboardPending`, so enabling and then disabling editing before the window appears leaves no request behind. The posted request checks `field.hasFocus()` again for the same reason. During construction the freshly inflated field has no focus, so the call from `initView` does nothing visible.

Existing screens that call `setSearchFousableTrue` will notice one difference: the keyboard now opens with the field. That is what the method's comment already leads one to expect, and `SHOW_IMPLICIT` keeps it a polite request that the system can decline. I spell it out in the comment. The existing method names and return types stay, including the odd spelling of `setSearchFousableTrue`, since callers may depend on them.

Tests should pin down that "  milk " arrives as "milk" exactly once from each of the three triggers, with Enter sent as a full press and release. They should also check that blank text never reaches the listener, that `setButtonRightClick` wins whether it is called before or after `setOnSearchListener`, and that registering null stops the callbacks. Keyboard visibility is better checked on a device, with the bar made editable before the window has focus, after it has focus, and before being added to a focused window.

@@ -3,15 +3,19 @@
  * right-hand image inside this FrameLayout using a view binding. Every constructor calls initView,
  * which inflates the layout, makes the search field non-focusable, wires back to the host activity
  * and then attaches the root. Most setters return this so calls can be chained, but the
- * text-button setter returns the button itself.
+ * text-button setter returns the button itself. A screen that searches in place registers with
+ * setOnSearchListener; the keyboard and, by default, the right-hand text button then submit.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.title
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -21,6 +25,10 @@
 
 class EduTitleSearchBar : FrameLayout {
     private var mViewBinding: SearchBartitleBinding? = null
+    private var mSearchListener: ((String) -> Unit)? = null
+
+    // True while the keyboard is wanted but the window has no focus yet.
+    private var mKeyboardPending = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -49,11 +57,35 @@
                 (getContext() as Activity).onBackPressed()
             }
         }
+        // The text button submits the search until setButtonRightClick replaces this listener.
+        mViewBinding!!.buttonRight.setOnClickListener { submitSearch() }
         addView(mViewBinding!!.root)
     }
 
     val search: ClearEditText
         get() = mViewBinding!!.titleSearch
+
+    /**
+     * Passes the trimmed keyword to the listener when the user submits from the keyboard or the
+     * right text button; blank input is ignored. The field becomes single line so that the
+     * keyboard can offer a search key. Null stops the callbacks.
+     */
+    fun setOnSearchListener(listener: ((String) -> Unit)?): EduTitleSearchBar {
+        mSearchListener = listener
+        if (listener == null) return this
+        mViewBinding!!.titleSearch.setSingleLine()
+        mViewBinding!!.titleSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mViewBinding!!.titleSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter reports IME_NULL for its press, its repeats and its release; only
+            // the first press submits.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = actionId == EditorInfo.IME_NULL
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isSearchKey || (isEnter && isFirstPress)) submitSearch()
+            mSearchListener != null && (isSearchKey || isEnter)
+        }
+        return this
+    }
 
     fun setButtonRightClick(onClickListener: OnClickListener?): EduTitleSearchBar {
         mViewBinding!!.buttonRight.setOnClickListener(onClickListener)
@@ -99,23 +131,65 @@
     }
 
     fun setSearchFocusableFalse(): EduTitleSearchBar {
+        // Must come first: the field loses its focus once it is no longer focusable.
+        hideSearchKeyboard()
         mViewBinding!!.titleSearch.isFocusable = false
         mViewBinding!!.titleSearch.isFocusableInTouchMode = false
         return this
     }
 
     /**
-     * Undoes setSearchFocusableFalse and also requests focus, so the field can be typed into at
-     * once.
+     * Undoes setSearchFocusableFalse, requests focus and opens the keyboard, so the field can be
+     * typed into at once. Before the window has focus, the keyboard waits for it.
      */
     fun setSearchFousableTrue(): EduTitleSearchBar {
         mViewBinding!!.titleSearch.isFocusableInTouchMode = true
         mViewBinding!!.titleSearch.isFocusable = true
         mViewBinding!!.titleSearch.requestFocus()
+        showSearchKeyboard()
         return this
     }
 
     fun setTextHint(hintText: String?) {
         mViewBinding!!.titleSearch.hint = hintText
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mKeyboardPending) showSearchKeyboard()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mKeyboardPending) showSearchKeyboard()
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun showSearchKeyboard() {
+        mKeyboardPending = !hasWindowFocus()
+        if (mKeyboardPending) return
+        val field = mViewBinding!!.titleSearch
+        // Posted because the input method may not serve the field until this call has finished.
+        field.post {
+            if (field.hasFocus()) {
+                inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        mKeyboardPending = false
+        val field = mViewBinding!!.titleSearch
+        if (field.hasFocus()) inputMethodManager()?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun submitSearch() {
+        val listener = mSearchListener ?: return
+        val keyword = mViewBinding!!.titleSearch.text.toString().trim()
+        if (keyword.isEmpty()) return
+        hideSearchKeyboard()
+        listener(keyword)
+    }
 }
